When the user taps the splash screen to skip the countdown, MainActivity is opened with a bare intent. Anything the splash screen was launched with, such as a URI from a link or share, or extras from a notification, is thrown away at that point, so MainActivity cannot show what the user actually came for. Skipping the splash should not lose that context. Launches that carry nothing, like a normal launcher start, should behave exactly as they do now, with the same transition and with the splash screen still removed from the back stack.

Right now the body that runs after the aspect's advice proceeds stops `countDownProgressBar`, calls `startActivity(new Intent(activity, MainActivity.class))`, applies the slide transition and finishes the splash activity. The intent it builds names only the target component. Nothing from `activity.getIntent()` goes into it. That does not matter for a plain launcher start, where the launch intent holds only the main action and launcher category. It does matter whenever the splash activity is the entry point for something more specific. A notification can put extras on it, and a link or share can give it a data URI. In those cases a tap on the splash throws that information away before MainActivity ever sees it.

What I want is for MainActivity to receive the same payload the splash screen was started with, namely its data URI and its extras, whenever the user taps through. I'll put the intent building into a small private static helper next to `onClickBody`. The body then reads as it does today: stop the bar, start the activity, override the transition, finish. The helper starts from `new Intent(activity, MainActivity.class)`, just as the current line does. It copies the data with `setData` only when `getData()` is non-null, and copies the extras with `putExtras(Bundle)` only when `getExtras()` is non-null. If `getIntent()` returns null, it returns the bare intent. That keeps the no-payload case identical to today.

I'm deliberately not copying the whole launch intent, which `new Intent(launchIntent)` plus `setClass` would do. The launch intent's action and categories describe how the splash itself was reached, for example the main action and launcher category. Handing those to MainActivity would be misleading and could change how MainActivity interprets its intent. The same goes for its flags: the launch flags belong to the splash activity's start. Moving only the data and the extras keeps the component, action and flags under this handler's control.

An example: the splash is started from a notification with a single string extra keyed "breed" holding "collie". Under the present lines, MainActivity's intent has no extras, so `getIntent().getStringExtra("breed")` in MainActivity yields null. With the helper, the extras bundle is copied and the same call yields "collie". A second example is a plain launcher start. `getData()` is null and `getExtras()` is null, so the helper returns an intent naming only MainActivity. That is exactly what `new Intent(activity, MainActivity.class)` produces today.

A few edge cases. `getExtras()` returns a copy of the bundle, so `putExtras` doesn't share state with the splash's intent, and finishing the splash right afterwards leaves the copy intact. If the splash was re-delivered an intent and called `setIntent`, `getIntent()` returns the newer one. Forwarding that is the right behaviour, because it is what the splash currently represents. I leave the `overridePendingTransition` call directly after `startActivity`, since the comment there says the transition depends on that ordering, and `finish()` still follows so Back from MainActivity does not return to the splash.

The countdown finishing on its own probably launches MainActivity from inside the splash activity, not through this listener, so that path would still drop the payload. Whether it already forwards anything still has to be checked. This listener only owns the tap path, so I keep the change there. The closure calls `onClickBody` with the same three arguments as before, and `SplashActivity` still constructs the listener with just itself, so neither caller needs to change.

The file needs `android.os.Bundle` imported for the local that holds the extras. The header comment and the class comment both describe what the click does, so I update them to say that the launch data and extras travel on to MainActivity. Otherwise they would describe a bare start that no longer matches the code.

A test should start the splash activity with an intent carrying a data URI and one extra, perform a click on the progress bar, and assert on the next started intent, for example through a Robolectric shadow of the application. It should check that the component is MainActivity, that the data and the extra match, and that the action is not the launch intent's action. A second case should start the splash with no data and no extras and assert that the next intent has a null data URI and null extras. A third should confirm the splash activity is finishing after the click.

@@ -2,10 +2,13 @@
  * Leaves the splash screen for MainActivity when tapped. onClick wraps the call in a join point
  * and closure for AspectManager. onClickBody runs only if the advice proceeds; it then stops the
  * countdown bar, opens MainActivity with a slide transition and finishes the splash activity.
+ * The data URI and extras the splash activity was launched with are passed on to MainActivity,
+ * so a link, share or notification that opened the splash screen is not lost when it is skipped.
  */
 package com.norvaren.breedapp.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.norvaren.breedapp.MainActivity;
@@ -17,7 +20,7 @@
 
 /**
  * Click handler on the splash screen. Its real work runs inside AspectManager's aroundClick
- * advice.
+ * advice. MainActivity receives the data and extras of the splash activity's launch intent.
  */
 class SplashClickListener implements View.OnClickListener {
 
@@ -59,13 +62,32 @@
     static final void onClickBody(SplashClickListener listener, View view, JoinPoint joinPoint) {
         listener.activity.countDownProgressBar.stop();
         SplashActivity activity = listener.activity;
-        activity.startActivity(new Intent(activity, MainActivity.class));
+        activity.startActivity(buildMainIntent(activity));
         // overridePendingTransition must directly follow startActivity for the transition to apply
         // to that switch.
         listener.activity.overridePendingTransition(R.anim.right_silde_in, R.anim.left_silde_out);
         // Finishing removes the splash screen from the back stack, so pressing Back in
         // MainActivity does not return here.
         listener.activity.finish();
+    }
+
+    // Builds the intent for MainActivity, carrying over the payload the splash was launched with
+    private static Intent buildMainIntent(SplashActivity activity) {
+        Intent intent = new Intent(activity, MainActivity.class);
+        Intent launchIntent = activity.getIntent();
+        if (launchIntent == null) {
+            return intent;
+        }
+        // Only the data and extras move over; the action, categories and flags describe how the
+        // splash screen itself was started and are not meant for MainActivity.
+        if (launchIntent.getData() != null) {
+            intent.setData(launchIntent.getData());
+        }
+        Bundle extras = launchIntent.getExtras();
+        if (extras != null) {
+            intent.putExtras(extras);
+        }
+        return intent;
     }
 
     // Rethrows any throwable from the advice unchanged
